Starting the VPN fails with unhelpful errors. If a required start argument is missing, the caller gets only "Could not start VPN service". A value of the wrong type gives a raw cast message. A mosaics list holding non-strings is passed on unchecked. When VPN permission is granted but the parked arguments are gone, the caller is told permission was denied. An exception with no message hides its type. In onDestroy, one failing probe timeout stops the rest and skips super.onDestroy. Errors should name the argument or the failure, and teardown should finish.

Today startVpn reads every mandatory argument as a cast wrapped around Objects.requireNonNull, for example (String) Objects.requireNonNull(map.get("sid")). A missing key makes requireNonNull throw a NullPointerException that carries no message. The catch block then sees e.getMessage() == null and replies VPN_START_FAILED with the fixed text "Could not start VPN service". Nothing in that reply says which of the roughly twenty keys was absent. A value of the wrong type fails the cast instead. The reply then carries the runtime's ClassCastException text, which names JVM classes and not the argument.

For the Dart side, both cases look like a generic start failure. Whoever is debugging has to diff the argument map by hand against the list of keys in startVpn. The error code VPN_START_FAILED is already the right one for these cases. Only the message is weak, so I keep the code and make the message precise.

I add three private static helpers next to isSameOrSubdomain. requireStringArg fetches a key and throws IllegalArgumentException with "Missing required argument: <key>" when the value is null. It throws "Argument <key> must be a String, got <type>" when the value is of another type. requireListArg does the same check for List values. requireStringListArg builds on it and also checks every element.

Because these throw from inside the existing try, the current catch still turns them into VPN_START_FAILED replies. It still respects the replied compareAndSet, and their messages are never null. Nothing else in the flow moves. startRequested is still set only after every extra has been built, so an argument error leaves it untouched exactly as the requireNonNull failures did.

The element check matters for mosaics. putStringArrayListExtra accepts the raw ArrayList copy without looking inside it. A list holding a number or a null therefore goes to the service unnoticed and can only fail later, far from the caller. With requireStringListArg the start fails immediately with the index and type of the first bad entry.

I deliberately use only requireListArg for mustConnect. That list is turned into JSON through new JSONArray, which accepts numbers, booleans and nested values. Requiring strings there would reject input that works today. Nothing in this method says the service needs strings in mustConnect, so tightening it would be a behaviour change the task does not call for.

I keep the values returned by the helpers in the same places and the same order as before, and the extras keep their names. The optional cachedRevision and fakeDnsEnabled handling stays as it is. A caller that passes a complete, correctly typed map builds the identical intent.

The Objects import stays. It is harmless, and the class may well use it elsewhere later.

Two examples. A map without "sid" currently replies VPN_START_FAILED / "Could not start VPN service". After the change it replies VPN_START_FAILED / "Missing required argument: sid". A map with everything present but "mosaics" set to a list holding "x" and then null currently starts the service with a null entry in the extra. After the change it replies VPN_START_FAILED / "Argument mosaics must contain only strings, item 1 is null", and no intent is sent.

The catch block is the second place. Exceptions that carry no message still fall back to a fixed text, but the fixed text now carries the exception's simple class name in parentheses. An exception thrown by startService or startForegroundService with no message becomes, for instance, "Could not start VPN service (SecurityException)". The generic words survive as a prefix, so anything matching on them loosely still works, and messages that were non-null are passed through unchanged.

onActivityResult is the third place. Today the final else covers both a refusal and a grant where pendingArgs is null, and both reply VPN_PERMISSION_DENIED / "VPN permission denied". The second case is not a denial: the user granted permission and the start simply cannot resume. Telling the UI otherwise would probably make it prompt the user again or show a permission message.

I split that branch. A grant with a parked result but no args now replies VPN_START_FAILED with "VPN permission granted but the start request was lost". A non-OK result keeps the original denial reply, and no result still means no reply. I update the comment above the branch, which currently groups the two cases together.

onDestroy is the last place. It copies prober.pendingTimeouts into an array and runs each Runnable so the pending probe replies get settled. If one of those runs throws, the loop stops. The remaining timeouts never answer, and super.onDestroy is skipped, which leaves the activity's own teardown undone. I wrap each run in a try. The first RuntimeException is remembered and later ones are attached with addSuppressed. The loop continues, super.onDestroy runs, and only then is the first failure rethrown.

I rethrow rather than swallow so a real bug in a timeout still surfaces as it does today, just after teardown has finished. The existing comment says super.onDestroy runs last after replies are settled. I reword it to say the rethrow follows it.

Tests should pin down several things. There should be one missing-key case and one wrong-type case per helper, checking the exact message text. A mosaics list with a non-string element should show that no service start happens and startRequested stays false. A full valid map should produce the same extras as before. onActivityResult should be checked with RESULT_OK and null args, and with RESULT_CANCELED and args present. Finally, onDestroy with two pending timeouts where the first throws should show that the second still runs, super.onDestroy is reached, and the first exception propagates.

@@ -75,6 +75,50 @@
      */
     public static final boolean isSameOrSubdomain(String host, String domain) {
         return host.equals(domain) || host.endsWith(".".concat(domain));
+    }
+
+    /**
+     * Reads a mandatory String argument of a start request. A missing key or a value of another
+     * type throws with the key named, so the VPN_START_FAILED reply says which argument is wrong.
+     */
+    private static String requireStringArg(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required argument: " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + key + " must be a String, got " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a mandatory List argument of a start request, naming the key when it is missing or
+     * of another type.
+     */
+    private static List requireListArg(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required argument: " + key);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Argument " + key + " must be a List, got " + value.getClass().getSimpleName());
+        }
+        return (List) value;
+    }
+
+    /**
+     * Like requireListArg, but also rejects any element that is not a String, naming its index.
+     */
+    private static List requireStringListArg(Map map, String key) {
+        List list = requireListArg(map, key);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Argument " + key + " must contain only strings, item " + i + " is " + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+        }
+        return list;
     }
 
     public static void queryVpnStatus(MainActivity mainActivity, ResultSink result, int flags) {
@@ -163,11 +207,13 @@
             Map map = this.pendingArgs;
             this.pendingResult = null;
             this.pendingArgs = null;
-            // If permission is granted and both fields are set, the parked start resumes. A
-            // refusal, or a grant with missing args, sends an error to the parked result. With no
-            // result, nothing is sent.
+            // If permission is granted and both fields are set, the parked start resumes. A grant
+            // with missing args is a start failure, not a refusal; a refusal sends a permission
+            // error. With no result, nothing is sent.
             if (resultCode == RESULT_OK && map != null && result != null) {
                 startVpn(map, result);
+            } else if (result != null && resultCode == RESULT_OK) {
+                result.error("VPN_START_FAILED", "VPN permission granted but the start request was lost", null);
             } else if (result != null) {
                 result.error("VPN_PERMISSION_DENIED", "VPN permission denied", null);
             }
@@ -201,11 +247,26 @@
         // Copied into an array first, so the loop never walks the live map while each pending
         // timeout runs.
         Runnable[] runnableArr = prober.pendingTimeouts.values().toArray(new Runnable[0]);
+        // A timeout that throws does not stop the others; the first failure is kept, later ones
+        // are attached to it as suppressed.
+        RuntimeException firstFailure = null;
         for (Runnable runnable : runnableArr) {
-            runnable.run();
-        }
-        // super.onDestroy runs last, after all pending replies have been settled.
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // super.onDestroy runs after all pending replies have been settled; a timeout failure is
+        // rethrown only once it has run.
         super.onDestroy();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -236,19 +297,20 @@
         timeoutTask.value = new TaskRunnable(replied, 4, result);
         Intent extras = new Intent(this, PuVpnService.class).setAction("pu.vpn.START");
         try {
-            // Each key wrapped in requireNonNull is mandatory. A missing key, or a value of the
-            // wrong type, throws and becomes a VPN_START_FAILED reply below.
-            extras.putExtra("nodeId", (String) Objects.requireNonNull(map.get("nodeId")));
-            extras.putExtra("sid", (String) Objects.requireNonNull(map.get("sid")));
-            extras.putExtra("operation", (String) Objects.requireNonNull(map.get("operation")));
+            // Each key read through a require helper is mandatory. A missing key, or a value of
+            // the wrong type, throws with the key named and becomes a VPN_START_FAILED reply below.
+            extras.putExtra("nodeId", requireStringArg(map, "nodeId"));
+            extras.putExtra("sid", requireStringArg(map, "sid"));
+            extras.putExtra("operation", requireStringArg(map, "operation"));
             Object revisionArg = map.get("cachedRevision");
             // A missing or non-numeric cachedRevision becomes 0; for example, an Integer 7 is sent
             // as 7L.
             extras.putExtra("cachedRevision", revisionArg instanceof Number ? ((Number) revisionArg).longValue() : 0L);
             extras.putExtra("runtimeTransfer", nativeExportRuntime());
-            extras.putExtra("origin", (String) Objects.requireNonNull(map.get("origin")));
-
-            List list = (List) Objects.requireNonNull(map.get("mosaics"));
+            extras.putExtra("origin", requireStringArg(map, "origin"));
+
+            // Every mosaics entry must be a String, since the extra is read as a string list.
+            List list = requireStringListArg(map, "mosaics");
             // Copied because putStringArrayListExtra takes an ArrayList, whatever List type the
             // caller passed.
             ArrayList arrayList = new ArrayList(list);
@@ -256,22 +318,22 @@
             extras.putStringArrayListExtra("mosaics", arrayList);
             // The mustConnect list is sent as one JSON array string; for example, a list of the
             // strings a and b becomes ["a","b"].
-            extras.putExtra("mustConnectJson", new JSONArray((List) Objects.requireNonNull(map.get("mustConnect"))).toString());
-            extras.putExtra("mustConnectSecret", (String) Objects.requireNonNull(map.get("mustConnectSecret")));
-            extras.putExtra("mode", (String) Objects.requireNonNull(map.get("mode")));
+            extras.putExtra("mustConnectJson", new JSONArray(requireListArg(map, "mustConnect")).toString());
+            extras.putExtra("mustConnectSecret", requireStringArg(map, "mustConnectSecret"));
+            extras.putExtra("mode", requireStringArg(map, "mode"));
             Object fakeDnsArg = map.get("fakeDnsEnabled");
             // A missing or non-Boolean value leaves fake DNS on.
             extras.putExtra("fakeDnsEnabled", fakeDnsArg instanceof Boolean ? ((Boolean) fakeDnsArg).booleanValue() : true);
-            extras.putExtra("appId", (String) Objects.requireNonNull(map.get("appId")));
-            extras.putExtra("appVersion", (String) Objects.requireNonNull(map.get("appVersion")));
-            extras.putExtra("buildNumber", (String) Objects.requireNonNull(map.get("buildNumber")));
-            extras.putExtra("platform", (String) Objects.requireNonNull(map.get("platform")));
-            extras.putExtra("channel", (String) Objects.requireNonNull(map.get("channel")));
-            extras.putExtra("ruleDirectory", (String) Objects.requireNonNull(map.get("ruleDirectory")));
-            extras.putExtra("geoFile", (String) Objects.requireNonNull(map.get("geoFile")));
-            extras.putExtra("siteFile", (String) Objects.requireNonNull(map.get("siteFile")));
-            extras.putExtra("rejectGeoFile", (String) Objects.requireNonNull(map.get("rejectGeoFile")));
-            extras.putExtra("rejectSiteFile", (String) Objects.requireNonNull(map.get("rejectSiteFile")));
+            extras.putExtra("appId", requireStringArg(map, "appId"));
+            extras.putExtra("appVersion", requireStringArg(map, "appVersion"));
+            extras.putExtra("buildNumber", requireStringArg(map, "buildNumber"));
+            extras.putExtra("platform", requireStringArg(map, "platform"));
+            extras.putExtra("channel", requireStringArg(map, "channel"));
+            extras.putExtra("ruleDirectory", requireStringArg(map, "ruleDirectory"));
+            extras.putExtra("geoFile", requireStringArg(map, "geoFile"));
+            extras.putExtra("siteFile", requireStringArg(map, "siteFile"));
+            extras.putExtra("rejectGeoFile", requireStringArg(map, "rejectGeoFile"));
+            extras.putExtra("rejectSiteFile", requireStringArg(map, "rejectSiteFile"));
             extras.putExtra("pu.vpn.RESULT_RECEIVER", receiver);
             // The keep-alive flag comes from the private preferences file and is off unless
             // enhanced_keep_alive was saved as true.
@@ -287,9 +349,13 @@
             handler.postDelayed(timeoutTask.value, 30000L);
         } catch (Exception e) {
             if (replied.compareAndSet(false, true)) {
-                // Uses the exception message when there is one, or else a fixed text; skipped if a
-                // reply has already been claimed.
-                result.error("VPN_START_FAILED", e.getMessage() == null ? "Could not start VPN service" : e.getMessage(), null);
+                // Uses the exception message when there is one, or else a fixed text naming the
+                // exception type; skipped if a reply has already been claimed.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "Could not start VPN service (" + e.getClass().getSimpleName() + ")";
+                }
+                result.error("VPN_START_FAILED", message, null);
             }
         }
     }
